Choosing a .torrent file reads the whole file into memory with no upper limit. If the user picks something that is not a torrent, such as a large video, reading it can run out of memory. That error slips past the existing error handling, so the app crashes, or at best the loading indicator never goes away. Very large files should be refused early and reported as an invalid torrent. Running out of memory while reading or parsing should also end loading with that message, like any other bad file.

Today `onTorrentFileChosen` shows the loading state and starts a worker thread. That thread opens the URI and copies it 8192 bytes at a time into a `ByteArrayOutputStream` until `read` stops returning bytes. It then calls `toByteArray()` and passes the bytes to `TorrentParser.fromBytes`. The whole body sits in a try-with-resources with `catch (Exception e)`. The comment above it claims every failure is caught, logged and turned into a null torrent, which the posted callback then shows as `invalid_torrent`.

That claim does not hold. Nothing limits how much the loop copies, and the file picker will happily hand over any document. A user who taps the wrong entry can point the presenter at hundreds of megabytes. The stream buffer doubles its capacity as it grows, and `toByteArray()` then makes one more full copy. A file far smaller than the app heap is therefore enough to raise `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch clause never sees it. It escapes the runnable and the thread dies before `mainHandler.post` runs. On Android an uncaught throwable on any thread normally takes the whole process down. Even if it did not, `toggleLoading(false, …)` would never be called, and the loading state would stay up forever.

The root fix is to stop trusting the size of what the user picked. Real torrent files hold metadata and piece hashes. Even for very large torrents they stay in the low megabytes. I am adding a `MAX_TORRENT_FILE_SIZE` constant of 16 MiB. That leaves plenty of room for legitimate files and keeps the worst-case footprint, buffer plus copy, within what a phone heap can spare. The loop keeps a running `long total` of the bytes read. As soon as it passes the cap, it sets a `tooLarge` flag and breaks, before writing the chunk that crossed the limit. When the flag is set, neither `toByteArray()` nor the parser runs. `torrent` stays null and the existing callback shows `invalid_torrent`. A short `Timber.w` line records why, since this path throws nothing for `Timber.e` to log.

I considered asking the `ContentResolver` for the document size first, through `OpenableColumns.SIZE`. It would reject a huge file without opening it. But providers do not always report a size, and sometimes report a wrong one, so the read loop would need the counting anyway. Counting while reading is the only check that always holds, and it needs no new imports or cursor handling. I also considered `InputStream.available()`, but it only promises what can be read without blocking, not the total.

The cap removes the realistic trigger, but it cannot promise enough memory on a tight heap. Up to 16 MiB in the stream buffer, a copy of the same size and whatever the parser builds can still fail on a constrained device. So the catch widens to `Exception | OutOfMemoryError`. Catching that one error is safe here. Apart from `data`, which is declared outside the try block and still holds the copy if the parser fails, the buffers it would free are local to the try block and become unreachable as soon as it exits. The thread then goes on to post the result, so the loading state always ends. I am deliberately not catching `Throwable` or `Error` in general. Things like linkage errors are programming faults and should still surface.

The comments have to follow. The file header gains a sentence saying that oversized files are given up on while reading. The javadoc of `onTorrentFileChosen` says that an oversized file, or one the heap cannot hold, ends with `invalid_torrent`. The comment above the try no longer says that "every failure" is caught. It lists exceptions and running out of memory. The loop comment mentions the early stop.

Take a 40 KB torrent file. Now it reads in a handful of chunks, gets parsed and is added. With the change, `total` ends at 40960, far below 16,777,216, so `tooLarge` stays false and the same bytes reach `TorrentParser.fromBytes` and then `add`. Results for every valid torrent under the cap are unchanged: `torrent_added`, `torrent_exists`, `no_free_space` or `wifi_only`, exactly as before.

Now take a 700 MB video and assume every read fills the buffer. Now the loop keeps appending until the heap is exhausted, the error kills the worker thread, and the app crashes or stays stuck loading. With the change, after 2048 reads `total` is exactly 16,777,216. That is not greater than the cap, so the chunk is kept. The 2049th read brings it to 16,785,408. The flag is set, the loop breaks, the stream is closed by try-with-resources, and the main thread shows `invalid_torrent`. At most one buffer beyond the cap is ever read, and nothing past the cap is kept.

The edge cases are straightforward. A file of exactly 16 MiB is accepted, because the comparison is strict. Short reads only change how many iterations it takes to reach the cap, since `total` adds up `n` and not the buffer length. A null stream from `openInputStream` still fails inside the try with a caught `NullPointerException`, as it does now. The magnet path is untouched.

A test should feed a resolver stream of cap plus one bytes and check two things: `invalid_torrent` is shown and the parser is never reached. A second test should check that a stream of exactly the cap is still handed to the parser. A third should make the parser throw `OutOfMemoryError` and check that loading still ends with `invalid_torrent`.

@@ -3,7 +3,8 @@
  * adding torrents from a magnet link or a chosen .torrent file. Delete mode is mirrored into every
  * list presenter in the injected map, and Back leaves the modes before exiting. A chosen file is
  * read and parsed on a worker thread, then handed back to the main thread, so repository changes
- * and view calls both happen there. Each add ends by hiding the loading state with a message.
+ * and view calls both happen there. A file larger than any torrent can plausibly be is given up on
+ * while reading. Each add ends by hiding the loading state with a message.
  */
 package com.syranor.torrentdownloader.presentation.main.presenter;
 
@@ -45,6 +46,13 @@
      */
     private static final int TUTORIAL_DELAY = 1000;
 
+    /**
+     * Largest .torrent file that is read into memory. Real metadata files stay far below this, so
+     * anything bigger is taken for a wrong pick, such as the media file itself, and rejected before
+     * it can exhaust the heap.
+     */
+    private static final int MAX_TORRENT_FILE_SIZE = 16 * 1024 * 1024;
+
     private final AppRouter appRouter;
     private final SettingsStorage settingsStorage;
     /**
@@ -126,26 +134,43 @@
     }
 
     /**
-     * Reads and decodes the file off the main thread, then adds the torrent on it.
+     * Reads and decodes the file off the main thread, then adds the torrent on it. A file over
+     * MAX_TORRENT_FILE_SIZE, or one the heap cannot hold, ends with invalid_torrent like any
+     * unreadable file.
      */
     public void onTorrentFileChosen(ContentResolver resolver, Uri uri) {
         getViewState().toggleLoading(true, R.string.decoding_torrent);
         new Thread(() -> {
             Torrent torrent = null;
             byte[] data = null;
-            // Every failure here is caught and logged, whether in reading, decoding, hashing or a
-            // cast on a malformed file. It leaves torrent null, which shows invalid_torrent.
+            boolean tooLarge = false;
+            // Exceptions in reading, decoding, hashing or a cast on a malformed file are caught and
+            // logged, and so is running out of memory, which an Exception catch alone would let
+            // kill the thread before loading ends. Each leaves torrent null, which shows
+            // invalid_torrent.
             try (InputStream in = resolver.openInputStream(uri)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // Copies 8192 bytes at a time until read reports no more bytes.
+                long total = 0;
+                // Copies 8192 bytes at a time until read reports no more bytes, or stops as soon as
+                // the file outgrows MAX_TORRENT_FILE_SIZE, without keeping the rest in memory.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    total += n;
+                    if (total > MAX_TORRENT_FILE_SIZE) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
-                data = out.toByteArray();
-                torrent = TorrentParser.fromBytes(data);
-            } catch (Exception e) {
+                if (!tooLarge) {
+                    data = out.toByteArray();
+                    torrent = TorrentParser.fromBytes(data);
+                }
+            } catch (Exception | OutOfMemoryError e) {
                 Timber.e(e);
+            }
+            if (tooLarge) {
+                Timber.w("Torrent file %s is larger than %d bytes", uri, MAX_TORRENT_FILE_SIZE);
             }
             // Copied into locals that never change, since the lambda can capture only effectively
             // final variables.
